Door numbers that come in with stray spaces or a trailing line break, as scanned codes or pasted text often do, are sent to the server exactly as they are, so the door search can come back empty. Surrounding whitespace should be ignored wherever a search starts.

A search can start in two ways: `inputAction` stores `str` straight into `doorId`, and the search button copies `et_earch.getText().toString()` into `doorId` unchanged. Both then pass `doorId` as-is to `doorPrdList`. Page2Fragment calls `searchItem(result)`, which goes through `inputAction`, so a scanned result with a newline or padding becomes the search string itself. Later pages reuse `doorId` through `sendRequestData`, so the bad value sticks for the whole search.

The value should be cleaned once, at the moment it becomes `doorId`. Both entry points share that need, so I want one small private helper that both call, not two inline `trim()` calls that could drift apart. Trimming inside the request chain would be the wrong layer. Trimming in `searchItem` alone would miss typed input and the button.

On edge cases, `inputAction` may be handed a null from the base class. Today null is passed through, and I keep it that way by returning null from the helper, not by inventing an empty string. A string of only spaces trims to "", which is the value `sendRequestData` already uses to mean no filter. So a blank search now lists everything, where before it likely matched nothing. Inner spaces stay as they are, since the fuzzy match is the server's business. The branch in `sendRequestData` only writes `doorId` when it is null and the box is empty, so nothing there needs to change.

Two examples. With a scanned "A1023\n", the current code sends "A1023\n" as the door filter. The new code sends "A1023". With typed "  " and the search button, the current code sends "  ". The new code sends "". A test should check that `doorId` holds the trimmed text after `searchItem(" A1023 ")`, that a null passed to `inputAction` stays null, and that later pages keep the trimmed value.

@@ -87,14 +87,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Strips surrounding whitespace, such as a trailing line break from a scanned code, from a
+     * door number before it is used as the search. A null value is kept as it is.
+     */
+    private String trimDoorNo(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
     @Override
     public void inputAction(String str) {
         super.inputAction(str);
         // Page 1 and an emptied adapter make the results replace the list instead of appending to
-        // it. Storing doorId lets sendRequestData fetch later pages of the same search.
+        // it. Storing the trimmed doorId lets sendRequestData fetch later pages of the same search.
         mCurrentPage = 1;
         mAdapter.clear();
-        doorId = str;
+        doorId = trimDoorNo(str);
         showWaitDialog();
 
         User user = AppContext.getInstance().getCurrentUser();
@@ -155,7 +166,7 @@
                 mCurrentPage = 1;
                 mAdapter.clear();
 
-                doorId = et_earch.getText().toString();
+                doorId = trimDoorNo(et_earch.getText().toString());
                 showWaitDialog();
 
                 User user = AppContext.getInstance().getCurrentUser();
